Redrawing a captured card from code that already holds a typed Composer means passing an untyped pair, including a boxed Integer whose value is ignored. Offer a public replay method taking only the Composer, so direct callers get compile-time checking. Existing invoke behaviour must stay the same.

Today the only way to replay the captured card is invoke, whose signature comes from Function2 and so takes two Objects. The first is cast to Composer. The second is cast to Integer and has getClass called on it, which rejects a wrong type or a null, but its value goes nowhere: the numbers handed to showCard come from this.flags, this.changed and defaults. Java code holding a Composer therefore has to make up an Integer just to get past that check, and a mistake in either argument only shows up at run time.

I want replay to take a Composer and nothing else, and to hold the u2.j.A calls and the showCard call. invoke keeps the cast and the Integer check and then hands over. Writing a second showCard call next to the first would also work, but that is a long positional argument list, and two copies could drift apart. Relaxing the check in invoke would help less: the arguments would still be untyped, and callers who pass something wrong would stop getting the failure they get now.

Take a card with flags 8. Under the present lines, invoke with a Composer and 0 passes 9 to u2.j.A, and so does invoke with a Composer and 42. Under the new lines both still do, and replay with just the Composer also passes 9. Invoking with the string "x" as the second argument throws ClassCastException before anything is drawn, and null throws NullPointerException; both stay that way because the check still comes ahead of the drawing. invoke also still returns Unit.INSTANCE, while replay has nothing useful to return and is void.

replay does not check that it is called at a sensible moment. The Composer presumably has to be in the middle of composing, as it does for invoke, so the method comment should say so. A test should pin down the two exceptions from invoke and its Unit result, and that both entry points give showCard the same arguments. The class comment should mention the second entry point too, since it describes replaying only in terms of invoking.

@@ -4,6 +4,8 @@
  * trailing content, and the singleLine and readOnly switches. The invoke-time changed argument has
  * to be an Integer, yet only the stored flags, changed and defaults affect the call. Because all
  * fields are final, every replay draws the card with the values captured at construction.
+ * Code that already holds a typed Composer can call replay directly; invoke checks its two
+ * untyped arguments and then goes through the same method.
  */
 package app.checkout;
 
@@ -70,11 +72,19 @@
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer compose = (androidx.compose.runtime.Composer)composer;
         ((Integer)changed).getClass();
+        replay(compose);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured card with the given Composer, without the changed argument that invoke
+     * requires but does not use. Call it only while that Composer is composing, as with invoke.
+     */
+    public final void replay(androidx.compose.runtime.Composer compose) {
         int flagsChanged = u2.j.A(this.flags | 1);
         int changedValue = u2.j.A(this.changed);
         // The Composer goes in right after readOnly, followed by the two u2.j.A results and
         // defaults.
         ProductFieldComponents.showCard(modifier, text, subtitle, enabled, onValueChange, colors, state, color, leadingContent, trailingContent, transformation, containerColor, borderColor, fieldColors, textStyle, singleLine, readOnly, compose, flagsChanged, changedValue, defaults);
-        return Unit.INSTANCE;
     }
 }
